DefinitionFactory accepts any integer as its kind, and every value without a case of its own silently produces a UserIdentityTracker. A mistyped kind such as 30 or -1 therefore hands Koin an object of an unrelated class, and the mistake surfaces far from the declaration that caused it. A kind outside 0 through 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending value and the accepted range. Kinds 0 through 29 must keep building what they build today, with 29 still giving the UserIdentityTracker.

The constructor of DefinitionFactory takes kind as a plain Int and stores it without looking at it. The only place where the value matters is the when in invoke, which has a case for each number up to 28 and an else branch that builds a UserIdentityTracker. That else branch does two jobs at once: it is the real case for one definition, and it also catches every number that nobody has assigned. The KDoc on invoke says so openly, since it lists both 29 and -1 as values that fall through.

The cause of the trouble is that the return type is Any. Nothing in the signature tells Koin that the wrong class came back, so the factory cannot rely on a type check to catch the mistake. If a definition meant for one class is declared with an unassigned kind, invoke succeeds whenever the tracker's five dependencies are available. The failure then probably appears as a ClassCastException where the object is first used under its expected type, and that exception says nothing about kind.

Take DefinitionFactory(30) as an example. Today it constructs without complaint, and invoke then looks up Context, HttpClientFactory, ConfigRepository, RemoteConfigProvider and FirebaseAnalytics and returns a UserIdentityTracker. DefinitionFactory(-1) does exactly the same. If one of those five lookups fails instead, the message concerns a class that the author of the declaration never asked for, which is even more confusing.

I want the tracker to have a number of its own, and 29 is the natural one. It is the next value after the last explicit case, and the existing KDoc already names it as a value that reaches the else branch. The module declaration for UserIdentityTracker probably passes 29 as well, but this has to be checked before merging, because a declaration that uses some other unassigned number works today and would be refused afterwards.

The check itself belongs in the constructor. I could leave construction alone and only make the else branch throw, but Koin calls invoke when something is resolved, which can be long after the module is declared. By then the stack trace shows the resolution and not the line that passed the wrong number. An init block with require fails on the declaration itself, and IllegalArgumentException is the usual Kotlin signal for a bad constructor argument. With the new code, DefinitionFactory(30) throws with the message "Unknown definition kind 30, expected a value from 0 through 29", and -1 gives the same text with its own value.

The when still needs an else branch, because it is used as an expression over an Int. The constructor check makes that branch unreachable as long as the range and the cases agree, and kind is a val, so it cannot change after the check. The branch becomes useful when somebody raises the upper bound and forgets to write the matching case. I therefore let it throw an IllegalStateException saying that the kind is in range but has no case. That is a different fault from a bad argument, so a different exception type is appropriate.

The two bounds become private constants in a companion object, so that the condition and the message in the init block cannot drift apart. An enum of kinds would express the idea more strongly, but it would change the constructor's parameter type and break every declaration that passes an Int. The constructor signature and the public kind property therefore stay as they are, and the constants remain invisible to other files.

For the accepted values, nothing changes in what is built. Kind 29 resolves the same five classes in the same order and passes them to the same constructor, so a valid declaration sees no difference. Kinds 0 and 29 are the edges of the range and both must pass, which is why the condition uses the inclusive range operator. The one difference a caller can notice is the exception for a number outside the range, and it is thrown before any scope is involved.

Several comments would become false and have to follow. The KDoc on invoke describes the fall-through, and the remark on kind 18 calls its dependency set the widest one outside the else case, which should now refer to kind 29. The file header and the class KDoc should also state the accepted range and the rejection, because a person adding a definition will look there first.

A test should pin down both sides of each bound: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. A second test should invoke kind 29 against a scope that holds the five dependencies and expect a UserIdentityTracker. It would also be worth checking that no kind from 0 through 29 ends in the IllegalStateException, since that would reveal a bound raised without its case.

@@ -4,6 +4,10 @@
  * ParametersHolder. Each case pulls the constructor arguments it needs from that scope by class,
  * then returns the new instance typed as Any. The scope must already hold a definition for every
  * class a case asks for, or the lookup fails when that case runs.
+ *
+ * The integer itself is checked earlier, when the factory is constructed. A value that has no class
+ * assigned to it is rejected there with an IllegalArgumentException, so a mistyped number in a
+ * module declaration fails at that declaration and never yields an object of an unrelated class.
  */
 package app.di4
 
@@ -67,13 +71,27 @@
 /**
  * A single class whose instances share this signature can serve as the builder for many unrelated
  * definitions. The kind value passed in fixes, for the life of the instance, which class is
- * produced.
+ * produced. Kinds run without gaps from 0 through 29.
+ *
+ * @property kind the number of the class to build, from 0 through 29
+ * @throws IllegalArgumentException if kind lies outside that range
  */
 class DefinitionFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here and not in invoke, because Koin may call the factory long after it was
+        // declared. By then the stack trace no longer leads to the code that passed the value.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown definition kind $kind, expected a value from $FIRST_KIND through $LAST_KIND"
+        }
+    }
+
     /**
-     * The kind value is matched against 0 through 28. For example, kind 13 builds a
+     * The kind value is matched against 0 through 29. For example, kind 13 builds a
      * ScannerViewModel from the scope's ImportFromIntentHandler, and kind 28 builds a
-     * TextRecognizerViewModel. Any other value, such as 29 or -1, falls through to the else case.
+     * TextRecognizerViewModel. Values outside the range, such as 30 or -1, never get this far,
+     * because the constructor rejects them.
+     *
+     * @throws IllegalStateException if kind is within the range but no case handles it
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         // Passing null as the qualifier asks Koin for the unqualified definition of each class.
@@ -100,7 +118,7 @@
         15 -> ScannerNetworkClient(scope.get(HttpClientFactory::class, null))
         16 -> IntercomChatPort(scope.get(PageRepository::class, null))
         17 -> DebugMenuPreferences(scope.get(SharedPreferences::class, null))
-        // This is the widest dependency set outside the else case. It needs four definitions
+        // This is the widest dependency set apart from kind 29. It needs four definitions
         // present in the same scope.
         18 -> SettingsNavigator(scope.get(Context::class, null), scope.get(ImportFromIntentHandler::class, null), scope.get(PageRepository::class, null), scope.get(ConfigRepository::class, null))
         19 -> SettingsSubsInfoAdapter(scope.get(SubscriptionStorageGateway::class, null), scope.get(PurchaseGateway::class, null))
@@ -116,6 +134,20 @@
         27 -> ImportFromIntentHandler(scope.get(Context::class, null), scope.get(SecureStorage::class, null))
         // The d0_2 class is resolved like every other dependency, by its class with no qualifier.
         28 -> TextRecognizerViewModel(scope.get(d0_2::class, null))
-        else -> UserIdentityTracker(scope.get(Context::class, null), scope.get(HttpClientFactory::class, null), scope.get(ConfigRepository::class, null), scope.get(RemoteConfigProvider::class, null), scope.get(FirebaseAnalytics::class, null))
+        29 -> UserIdentityTracker(scope.get(Context::class, null), scope.get(HttpClientFactory::class, null), scope.get(ConfigRepository::class, null), scope.get(RemoteConfigProvider::class, null), scope.get(FirebaseAnalytics::class, null))
+        // The constructor admits only kinds within the range, so this is reached only when
+        // LAST_KIND was raised without adding the matching case above.
+        else -> throw IllegalStateException("Definition kind $kind is in range but has no case")
+    }
+
+    private companion object {
+        /** The lowest kind that has a case in invoke. */
+        const val FIRST_KIND = 0
+
+        /**
+         * The highest kind that has a case in invoke. Raise it together with adding a case, or the
+         * constructor rejects the new kind.
+         */
+        const val LAST_KIND = 29
     }
 }
